The info2 column of the exchange list is colored by whether its text contains a "+" or a "-" anywhere. This gives wrong colors in several cases. A value that rounds to "-0,00%" or "+0,00%" shows red or green although it is flat. A bare "-" placeholder for missing data turns red. A hyphen after the number counts as a sign. A value written with the Unicode minus sign stays uncolored. Color should follow only a sign that stands in front of the number. Values with no nonzero digit should keep the layout's default color, so the list does not show movement that isn't there.

Today onBindViewHolder resets info2 to the colors captured from the inflated layout and then checks the text. It tests `info2.contains("+")` first and turns the text green with `#0ca341`. Otherwise it tests `info2.contains("-")` and applies colorVermelhoSuave. The reset is correct and has to stay, because holders are reused. The weakness is in the two `contains` checks. They ask whether the character appears anywhere in the string, not whether it is the sign of the number, and they ignore what the number actually is.

That produces a handful of concrete mistakes. A tiny negative variation formatted to two decimals probably comes out as "-0,00%". `contains("-")` is true, so a flat quote is painted red, and "+0,00%" would be painted green the same way. A placeholder of "-" or "--", the usual way to show a missing value, is also red. Text where a hyphen follows the number, such as a separator after the value, counts as negative. Going the other way, a value written with the Unicode minus sign U+2212, which some number formatters emit, contains no ASCII hyphen and silently keeps the default color even though it is negative.

What I want is one small decision, the sign of the value, made in one place, with the bind code only mapping that sign to a color. I will add a private static `signOf(String)` that returns one of three int constants: `SIGN_NONE`, `SIGN_POSITIVE` and `SIGN_NEGATIVE`. It returns `SIGN_NONE` for null text, and also when a helper, `hasNonZeroDigit`, finds no digit from 1 to 9 anywhere. That one rule covers "-0,00%", "+0,00%", "0,00%", "-" and "--" together.

When the value does have a nonzero digit, `signOf` scans from the start. The first '+' means positive, and the first '-' or '\u2212' means negative. If it meets a digit before any sign character, the value is unsigned. This reads the sign that precedes the number and ignores anything after it. I prefer this scan to checking only the first character after trimming. A prefix like "R$ " or an opening parenthesis in front of "+1,20" still finds the sign, so a leading decoration does not lose the color the current code gives it.

I considered simply swapping the order of the checks or adding more `contains` calls, for example `contains("\u2212")`. That fixes the Unicode minus but leaves the zero and placeholder cases colored. Parsing the text back into a number is another option. The texts use a comma as decimal separator and carry a percent sign and possibly a currency prefix, so parsing would be fragile and would throw on placeholders, for no gain over reading characters. An enum would also work for the sign. Plain int constants are lighter and match the file's simple style. They are private, so nothing outside depends on them.

The bind block keeps its structure. It resets to `info2DefaultColors`, calls `signOf(info2)`, and sets the green color for positive and colorVermelhoSuave for negative. In every other case the default just set stays. The early `return` statements go away, because an if/else on the sign says the same thing more plainly, and nothing followed them in the method anyway. The null check on info2 moves inside `signOf`, so a null value still leaves the default color as it does now. The comment above the block describes the "+"-first rule and has to be rewritten for the new rule. The header comment of the class says info2 is colored by "the sign character in its text", and I will make it spell out which sign counts and when the default color stays.

Here are some values under the present and the new lines. For "+2,00%", `contains("+")` is true today and it is green. In the new code there is a nonzero digit 2 and the scan hits '+' first, so it is still green. For "-2,00%" both give colorVermelhoSuave. For "-0,00%" today is red; in the new code `hasNonZeroDigit` finds only zeros, so the result is `SIGN_NONE` and the default color. For "−1,50%" written with U+2212, today neither `contains` matches and the color is the default; in the new code the scan meets '\u2212' before the digit 1, so it is red. For "1,50 - 2,00", today it is red; in the new code the digit 1 comes before the hyphen, so it is unsigned and keeps the default.

The change in behavior is limited to coloring. The texts set on nome, info1 and info2 are unchanged, and so are the adapter's constructor, its public fields and the way ExchangeTabFragment creates it with its own list. Any row whose text begins with a plain sign followed by a nonzero value is colored exactly as before. Only zero-valued, placeholder, trailing-hyphen and Unicode-minus texts now come out differently, and those are exactly the cases the task is about. One case does lose its color: a value with a sign only after its digits, such as "2,00-". I think that is a fair price, since the formatting this adapter serves puts the sign in front.

A test for `signOf` should pin down these cases. "+2,00%" is positive and "-2,00%" is negative. "\u22122,00%" is negative. "0,00%", "-0,00%", "+0,00%", "-", "--", the empty string and null are all none. "R$ +1,20" is positive. "1,50 - 2,00" is none. A test on the bind path with a reused holder should show that a row bound to "+2,00%" and then rebound to "-0,00%" returns to the default colors instead of staying green or turning red.

@@ -1,6 +1,8 @@
 /*
  * Adapter binding CurrencyQuote rows to the item_cambio layout: each row shows nome, info1 and
- * info2, and info2 is colored by the sign character in its text. ExchangeTabFragment passes in its
+ * info2, and info2 is colored by the sign in front of its number: green for "+", colorVermelhoSuave
+ * for "-" or the Unicode minus, and the layout's own color when there is no sign or every digit is
+ * zero. ExchangeTabFragment passes in its
  * own items list, so changing that list and then calling notifyDataSetChanged updates the rows
  * without creating a new adapter.
  */
@@ -24,6 +26,11 @@
 public final class CambioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<CurrencyQuote> items;
+
+    /** Results of signOf, used to pick the color of info2. */
+    private static final int SIGN_NONE = 0;
+    private static final int SIGN_POSITIVE = 1;
+    private static final int SIGN_NEGATIVE = -1;
 
     public static final class CambioViewHolder extends RecyclerView.ViewHolder {
         public TextView info1;
@@ -49,6 +56,31 @@
         this.items = list;
     }
 
+    /**
+     * Reads the sign of a formatted value such as "+2,00%", "-2,00%" or "0,00%". Only a sign that
+     * comes before the first digit counts, so a prefix like "R$ " is skipped but a hyphen after the
+     * number is not a sign. The Unicode minus is negative too. A text with no nonzero digit, like a
+     * "-" placeholder or a rounded "-0,00%", has no sign.
+     */
+    private static int signOf(String text) {
+        if (text == null || !hasNonZeroDigit(text)) {
+            return SIGN_NONE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                return SIGN_POSITIVE;
+            }
+            if (c == '-' || c == '\u2212') {
+                return SIGN_NEGATIVE;
+            }
+            if (c >= '0' && c <= '9') {
+                return SIGN_NONE;
+            }
+        }
+        return SIGN_NONE;
+    }
+
     @Override
     public int getItemCount() {
         List<CurrencyQuote> list = this.items;
@@ -71,17 +103,13 @@
         // The reset comes first because holders are reused: a row that showed "+2,00%" in green
         // and is rebound to "0,00%" would otherwise stay green.
         holder.info2.setTextColor(holder.info2DefaultColors);
-        if (info2 != null) {
-            // "+" is tested first, so formatPercent's "+2,00%" turns green, "-2,00%" gets
-            // colorVermelhoSuave and "0,00%" keeps the default color.
-            if (info2.contains("+")) {
-                holder.info2.setTextColor(Color.parseColor("#0ca341"));
-                return;
-            }
-            if (info2.contains("-")) {
-                holder.info2.setTextColor(this.context.getResources().getColor(R.color.colorVermelhoSuave));
-                return;
-            }
+        // formatPercent's "+2,00%" turns green and "-2,00%" gets colorVermelhoSuave, while "0,00%",
+        // a rounded "-0,00%", a "-" placeholder or a null value keeps the default color.
+        int sign = signOf(info2);
+        if (sign == SIGN_POSITIVE) {
+            holder.info2.setTextColor(Color.parseColor("#0ca341"));
+        } else if (sign == SIGN_NEGATIVE) {
+            holder.info2.setTextColor(this.context.getResources().getColor(R.color.colorVermelhoSuave));
         }
     }
 
@@ -94,4 +122,15 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /** True when the text holds a digit from 1 to 9, that is, a value that is not zero. */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
